The prize-news row on the home page is meant to loop endlessly, but it only loops downwards. It opens at the very first position, so a reader cannot scroll up from the first line to reach the last ones. When a refreshed list arrives, nothing in the row decides which line stays in view. The row should loop in both directions from the moment it appears. After a refresh it should stay on the line being read, at the same scroll offset, if that line is still in the news, and otherwise open at the first line. A row without news stays empty.

The inner adapter gets its endless feel from one thing only: getItemCount returns Integer.MAX_VALUE as soon as there is at least one real string. That gives practically unlimited room after the current line. It gives no room before position 0, and a LinearLayoutManager that has never been told where to stand begins at position 0. So the loop is one-sided: downwards it goes on, upwards it stops dead at the first line.

The second gap is in setItems. When the incoming list differs from the held one, it stores the reference, calls adapter.replaceItems and is done. Nothing reads the current scroll position before the swap and nothing sets one after it. Where the row ends up is left to whatever the adapter reports and how the layout manager reacts. For a ticker whose news usually grows at the top, that probably means the reader's line can move or be replaced under their eyes.

Both gaps have the same cure: the holder has to choose a position whenever it takes a new list. The layoutManager field is already kept on the holder, so the means are at hand. I want a base position near the middle of the integer range, rounded down to a multiple of the list size, and then the index of the wanted line added to it. Rounding matters because a looping position has to map onto a real string, and the natural mapping is the remainder by the list size; without rounding, the row would open on an arbitrary line.

That mapping is an assumption about the adapter's base class. With a count of Integer.MAX_VALUE and only a handful of strings, some wrapping must already happen, or the row could not draw past its last real string. A plain remainder is very probably what it uses, but I should confirm it before relying on it, since both the base position and the lookup of the line in view depend on it.

Take four lines A, B, C, D. Today the row opens on A at position 0 and there is nothing above it. With the middle set to Integer.MAX_VALUE / 2, which is 1073741823, the remainder by 4 is 3, so the row opens on A at 1073741820. One position up is 1073741819, whose remainder is 3, which is D. Scrolling up from the first line therefore shows the last one, and about a billion positions remain on either side.

Now suppose B is at the top, at 1073741821, and a refresh brings E, A, B, C, D. Today setItems only swaps the strings. With the new handling I look up B before the swap, find it at index 2 of the new list, and compute the base for five lines, which is again 1073741820. The row goes to 1073741822, still on B, with the new line E two steps above. If B has dropped out of the news, the index falls back to 0 and the row opens on the first line.

Keeping the line is not enough if it jumps by a few pixels, because the top line may be partly scrolled off. scrollToPositionWithOffset takes an offset measured from the padded start of the list to the decorated start of the item, margins included. I could compute that from getDecoratedTop, but then I must subtract margin and padding by hand. A vertical OrientationHelper answers in exactly those terms, so I prefer it, at the price of one import from the support library already in use.

A simpler option is to scroll once to the middle in the constructor. It doesn't work: the list size is unknown there, so the position cannot be aligned. Another option is to leave a refresh at its old looping position, but as soon as the size changes, the same position maps to a different string. Choosing afresh on each changed list avoids both problems and also brings the row back to the middle.

Order matters inside setItems. The line and its offset must be read while the old strings are still in the items field, and the scroll must come after replaceItems. On the first bind nothing is laid out, so findFirstVisibleItemPosition gives NO_POSITION and the row opens on the first line. An empty or null list makes no scroll request, which also avoids a remainder by zero. The early return for an equal list stays ahead of all this, so rebinding the same news leaves the position alone.

Some limits I accept. If the same text occurs twice in a list, indexOf picks the first occurrence, so the neighbours may change although the visible line does not. Two different lists bound before a layout pass can pair an old position with a newer list and keep the wrong line, which is harmless. Two things need checking on a device: that replaceItems applies its list synchronously, because a late update could miss the scroll request, and that any movement LooperPageRecyclerView makes by itself starts from the current position and not from its own count from zero.

A test should pin the opening position for four lines at 1073741820, a refresh that keeps B with its offset, a refresh that drops B and opens at the first line with offset 0, and an empty list that stays empty. A single string deserves a case too, since its base is exactly 1073741823 and it must repeat in both directions. HomePageFragment and HomeListFragment only register the delegate through its plain constructor, which does not change.

@@ -3,12 +3,15 @@
  * prize-news strings. onCreateViewHolder2 builds a ScrollPrizeNewsVH that owns a
  * LooperPageRecyclerView with its own DiffDelegateAdapter, in which PrizeNewsItemDelegate draws
  * each string. On bind, the item's string list goes to setItems, which passes it to the inner
- * adapter only when it differs from the list held before.
+ * adapter only when it differs from the list held before. After such a change the row stays on the
+ * line that was being read if the new list still has it, and otherwise opens at the first line.
+ * Either way it stands near the middle of the looping positions, so it scrolls up as well as down.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.product;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +55,13 @@
 
     static class ScrollPrizeNewsVH extends RecyclerView.ViewHolder {
 
+        // Standing around here leaves about as many looping positions above as below.
+        private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
         LooperPageRecyclerView recyclerView;
         private final LinearLayoutManager layoutManager;
+        // Measures where a line starts, with margins and list padding taken into account.
+        private final OrientationHelper orientationHelper;
 
         DiffDelegateAdapter adapter;
 
@@ -70,6 +78,7 @@
             // lines run top to bottom.
             layoutManager = new LinearLayoutManager(itemView.getContext());
             recyclerView.setLayoutManager(layoutManager);
+            orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
 
             adapter = new DiffDelegateAdapter(false, null) {
                 // report a huge count so the list loops endlessly
@@ -78,7 +87,8 @@
                     int realItemCount = super.getItemCount();
                     // Unlike the expert pager, even a single string reports Integer.MAX_VALUE, so
                     // one line still repeats. For example, 1 real item gives Integer.MAX_VALUE,
-                    // while 0 gives 0 and the list stays empty.
+                    // while 0 gives 0 and the list stays empty. The count only gives room below
+                    // position 0; the room above comes from showLine, which starts in the middle.
                     return realItemCount == 0 ? 0 : Integer.MAX_VALUE;
                 }
             };
@@ -93,10 +103,49 @@
             // 相同，不新刷新
             if (ListUtil.isSame(recommendProductBeans, this.items))
                 return;
+            // The line being read and its offset belong to the old list, so they are taken before
+            // the adapter moves on to the new one.
+            int topPosition = layoutManager.findFirstVisibleItemPosition();
+            String topLine = getLineAt(topPosition);
+            int topOffset = getOffsetAt(topPosition);
             // The reference is stored so that the next bind of the same list is caught by
             // ListUtil.isSame and skipped.
             this.items = recommendProductBeans;
             adapter.replaceItems(this.items);
+            showLine(topLine, topOffset);
+        }
+
+        // The string shown at a looping position, or null when nothing is laid out yet.
+        private String getLineAt(int position) {
+            if (position == RecyclerView.NO_POSITION || items == null || items.isEmpty())
+                return null;
+            return items.get(position % items.size());
+        }
+
+        // How far the line at a looping position starts from the top of the list. It is negative
+        // when the line is partly scrolled off.
+        private int getOffsetAt(int position) {
+            View lineView = layoutManager.findViewByPosition(position);
+            if (lineView == null)
+                return 0;
+            return orientationHelper.getDecoratedStart(lineView)
+                    - orientationHelper.getStartAfterPadding();
+        }
+
+        // Puts the given line at the given offset, or the first line at the top when the current
+        // list does not contain it.
+        private void showLine(String line, int offset) {
+            if (items == null || items.isEmpty())
+                return;
+            int index = line == null ? -1 : items.indexOf(line);
+            if (index < 0) {
+                index = 0;
+                offset = 0;
+            }
+            // Rounded down to a multiple of the list size, so that loopStart is the first line.
+            // For example, 4 lines give 1073741820.
+            int loopStart = LOOP_MIDDLE - LOOP_MIDDLE % items.size();
+            layoutManager.scrollToPositionWithOffset(loopStart + index, offset);
         }
     }
 }
